A cobolUpdate request can only be assembled in several statements today: create an empty instance, then call setContext and setServiceDTO one after the other. Callers that build the request inline, for example as an argument to the service call, have to introduce a temporary variable for it. I would like to be able to create a fully populated request in a single expression, either all at once or by chaining the two properties. Creating an empty instance and the XML and serialized form of the request must stay exactly as they are.

The class is a plain request wrapper with two fields, context and serviceDTO. Both are bound to the service namespace as required and nillable. Fields are the only binding, because the accessor type is FIELD. The only way to populate an instance is the implicit no-argument constructor followed by setContext and setServiceDTO, and both setters return void. The factory creates the request with new CobolUpdate(), so today every caller ends up with a local variable and two setter statements before it can pass the request anywhere. That is the awkwardness I want to remove.

Two shapes suggest themselves, and I add both because they serve slightly different call sites. One is a constructor taking the context and the DTO, for when both values are at hand. The other is a pair of chaining methods, withContext and withServiceDTO, for when the request is built step by step, or for when it starts from the factory's empty instance. A builder class would be heavier than a two-field request deserves, so I don't add one.

Declaring a constructor with arguments removes the implicit no-argument one. That would break the factory's new CobolUpdate() and also the JAXB unmarshaller, which needs a no-argument constructor. So I declare the no-argument constructor explicitly, with a comment saying who depends on it. It does nothing beyond super(), so an empty request still has both fields null, exactly as today.

The two-argument constructor stores both references as given, without copying or checking them. That matches what setServiceDTO documents for itself. A null argument is accepted and still goes out as a nil element, because the annotations are untouched. The chaining methods delegate to the existing setters rather than assigning the fields directly. That way any future logic in a setter is picked up automatically, and the methods return this so calls can be chained.

Nothing in the wire format or the serialized form moves. No field is added, renamed or re-annotated. propOrder still lists context and serviceDTO. serialVersionUID is declared explicitly as 1L, so adding constructors and methods does not change the stream identity of previously serialized instances. Because the accessor type is FIELD, JAXB does not treat the new withX methods as properties, so they add no elements to the XML. I also add a short paragraph to the class Javadoc after the schema fragment, so the construction options are discoverable without reading the whole class.

Here is an example. With a context ctx and a DTO dto, a caller today writes CobolUpdate r = new CobolUpdate(); r.setContext(ctx); r.setServiceDTO(dto); and then passes r on. With the new lines, new CobolUpdate(ctx, dto) yields an object whose getContext() returns ctx and whose getServiceDTO() returns dto. new CobolUpdate().withContext(ctx).withServiceDTO(dto) gives the same state. Both marshal to a cobolUpdate element with context and serviceDTO children in that order. For new CobolUpdate(ctx, null), getServiceDTO() returns null, and the serviceDTO element is written as nil, just as after setServiceDTO(null) today.

One edge case is chaining the same property twice. withContext(a).withContext(b) ends with b, just as two setter calls would. The chaining methods return the same instance, not a copy. A caller that keeps a reference and keeps chaining is mutating the original request, which is consistent with the existing setters and worth saying in the Javadoc by calling the return value "this request".

A test should pin down four things. The factory still returns an instance with both properties null. The two-argument constructor and the chained form produce equal getter results. Each withX method returns the very same instance. Marshalling a request built with the constructor yields the same XML as one built with setters, including the nil serviceDTO when null is passed. A round trip through Java serialization should also still read the object back, confirming the explicit serialVersionUID keeps the stored form stable.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be built in one expression, either through the two-argument constructor
+ * or by chaining {@code withContext} and {@code withServiceDTO} on an empty instance.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +49,28 @@
 	// than being dropped.
 	@XmlElement(namespace = "http://batchadmin.m1080.service.ellipse.norlavio.com", required = true, nillable = true)
     protected BatchAdminCobolDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both properties start as null and are marshalled as nil
+     * elements until they are set. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public CobolUpdate() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying the given context and DTO. The references are stored as
+     * given; null is accepted and later marshalled as nil.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the COBOL batch DTO, may be null
+     */
+    public CobolUpdate(OperationContext context, BatchAdminCobolDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -69,6 +94,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public CobolUpdate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -97,4 +136,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BatchAdminCobolDTO }
+     * @return
+     *     this request
+     */
+    public CobolUpdate withServiceDTO(BatchAdminCobolDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
